Event properties can only take the product list as a whole, so anyone reporting a cart has to assemble the list, fold repeated items together, and work out the total price, line count and out-of-stock count separately. Nothing ties those figures to the products sent beside them, so they can disagree. Let callers build the product list one item at a time, with repeats combined into a single line, and have the three cart figures derived from that list on request. An unreliable total should be left out. Existing setters and JSON keys must stay unchanged.

Properties only accepts the "products" list ready-made today: its constructor and setProducts each take a finished List<Product>? and assign the reference. The price beside it is just as passive, since setTotalPrice stores whatever Float? it is given. The model therefore holds a list and a total that nobody compares, and every bit of cart arithmetic falls to whoever builds the event.

That is awkward because the data needed for the arithmetic is already inside the model. A Product carries a price, a quantity, a currency and a stock value, and its stated role is to be one line item. Yet its fields are private and it exposes only setters, so a caller cannot even read them back to compute a sum. It has to keep the source values around and do the work in parallel. The cause is a missing operation on this class rather than a wrong one.

I want two public operations on Properties. addLineItem puts one Product into the list, and updateCartTotals fills the figures sent as "total_price", "total_cart_line_item" and "number_of_out_of_stock". Both write only to fields that already exist, so no JSON key appears or changes name. Product gains a handful of internal functions to support them, and because those are functions and not fields, Gson has nothing new to serialize.

The obvious alternative is to recompute inside setProducts, so the figures are always in step. I reject it because it alters what current callers send. The tracker builds its Properties with apply blocks on a fresh instance, and an event that sets products without a total would suddenly carry one, while one that sets the total first would have it overwritten. An explicit call keeps every existing event as it is and makes the derived figures something a caller opts into.

The next question is when two items are the same line. Matching on product id alone would merge two variants, or two units sold at different prices, and silently drop one of the values. I prefer the strict rule: the id must be present, and everything apart from quantity must match. Product already compares over all of its fields, so I can set quantity to null on both sides and reuse that equality. Merging then loses nothing, because the only differing value is the one being summed. An item with no id never merges, which keeps two empty Products apart.

A missing quantity needs a meaning before it can be added or multiplied. Adding an item without one most naturally means a single unit, so I count null as one. Lines that go through addLineItem then state their quantity explicitly, while lines handed to setProducts keep their null quantity and are only treated as one unit during the sum. Negative quantities are accepted by the setter as given, and I leave that alone: they reduce the sum, and I do not drop a line that reaches zero.

Ownership matters as well. setProducts keeps the caller's own list, and its comment warns that later changes show through. addLineItem must not write into that list, which may be read-only and is not ours to modify in any case. It builds a new list and assigns it instead. From that moment the caller's list is detached from the event, so the comment on setProducts has to say so, otherwise it promises a link that no longer holds.

The item itself is copied too. A caller who reuses one Product in a loop, changing the id between calls, would otherwise end up with the same object in the list twice. With a copy, each call records the state at that moment. The price of this is that a setter called on the item afterwards does not reach the event, so the doc comment should state that plainly. Entries that came in through setProducts and are not merged remain the same objects as before.

For the sum I use BigDecimal built from the float's decimal text and convert to Float once at the end. Repeated Float addition drifts: ten separate lines at 0.1 add up to 1.0000001 in plain float arithmetic, while the decimal route gives 1.0. The stored type stays Float?, because the existing setter and whatever reads the JSON depend on it.

A total is only worth sending when it is true. If one line has no price, or a price that is not finite, the sum would understate the cart or fail outright, so totalPrice becomes null, and under Gson's default settings the key is then left out. The same applies when the lines disagree on currency. Currency is unchecked free text, so I compare it literally: "USD" beside a missing currency counts as a disagreement. That is strict, but it errs towards silence rather than a wrong amount. The two counts do not depend on price and are still filled.

Take an item with id "a" at 19.99 USD with no quantity, the same item again with quantity 2, and an item "b" at 5.5 USD with quantity 1 and stock 0. Passed through setProducts today, these are three entries, and totalPrice stays null unless the caller sets it. Through addLineItem they become two lines, "a" with quantity 3 and "b" with quantity 1. updateCartTotals then gives a line count of 2, one line out of stock and a total of 65.47. Remove the currency from "b" and the total becomes null while both counts hold.

The absence of a list differs from an empty one. With productList null, all three figures become null, since there is no cart to describe. With an empty list they become 0, 0 and a price of 0.0, which is a real statement about an empty cart. updateCartTotals always overwrites, so calling it again after another item never leaves an old figure behind. A caller whose charged amount differs can call setTotalPrice afterwards, and the later value wins.

One thing still has to be checked before the tracker adopts this: whether the receiving side expects "total_price" to be goods only or to include tax and shipping. Those values are separate attributes here, so I keep them out of the sum and say so in the comment. Likewise I read the selling price as a per-unit amount, which is probably right given the separate quantity, but it deserves confirmation too.

Tests should pin the merge and its limits: the same item combines in its original position, while a different variant, price or currency stays separate, and so do items without an id. They should check that a list given to setProducts is untouched by a later addLineItem, and that changing an added Product does not alter the event. For the figures I would cover the 65.47 case, a missing price, mixed currencies, null against empty, and a repeated call. One more test should show that setProducts alone still leaves the three figures as they were.

@@ -2,7 +2,8 @@
  * Defines the JSON body for one tracked event, which Gson serializes from the @SerializedName keys
  * rather than the Kotlin field names: an event name, a token, customer properties holding an
  * email, and a properties bag. Properties and Product start out all-null and are filled through
- * their setters, so each event carries only the attributes it sets. Every class overrides equals,
+ * their setters, so each event carries only the attributes it sets. Properties can also collect
+ * line items one by one and derive the cart figures from them. Every class overrides equals,
  * hashCode and toString by hand over all of its fields, and the nested objects compare through
  * their own overrides, so two models are equal only when the whole tree matches. Renaming a Kotlin
  * field leaves the JSON unchanged, but editing an annotation changes the key that is sent.
@@ -10,10 +11,12 @@
 package renberix
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The four constructor values are non-null vals, so they cannot change after construction; only
- * the nested Properties and the Product objects it holds can change, through their setters.
+ * the nested Properties and the Product objects it holds can change, through their setters and
+ * through addLineItem and updateCartTotals on Properties.
  */
 class RenberixModel(
     @SerializedName("customer_properties")
@@ -58,10 +61,12 @@
 
     /**
      * Bag of optional event attributes; every field defaults to null, so Properties() is empty
-     * until the setters fill it. Under Gson's default settings null fields are left out of the
-     * output. Several setters match neither the field name nor the key: setProducts writes
+     * until the functions below fill it. Under Gson's default settings null fields are left out of
+     * the output. Several setters match neither the field name nor the key: setProducts writes
      * productList ("products"), setNumberOfSearchResults writes productsCount
-     * ("number_of_search_results"), and setLoginType writes the "method_used" key.
+     * ("number_of_search_results"), and setLoginType writes the "method_used" key. addLineItem
+     * grows the "products" list by one item, and updateCartTotals derives "total_price",
+     * "total_cart_line_item" and "number_of_out_of_stock" from that list.
      */
     class Properties(
         @SerializedName("email")
@@ -253,9 +258,28 @@
         }
 
         // Stores the list reference itself. If the caller passes a mutable list and changes it
-        // later, the change shows up in this object's equality, hash and JSON.
+        // later, the change shows up in this object's equality, hash and JSON, until addLineItem
+        // puts a new list in its place.
         fun setProducts(productList: List<Product>?) {
             this.productList = productList
+        }
+
+        /**
+         * Adds a copy of one item to the "products" list, so later changes to the argument do not
+         * reach this event. An item that matches an existing line in everything but quantity
+         * raises that line's quantity instead; a missing quantity counts as one unit. A list
+         * given to setProducts is never modified. The cart figures are not touched.
+         */
+        fun addLineItem(product: Product) {
+            val items = productList.orEmpty()
+            val index = items.indexOfFirst { it.matchesExceptQuantity(product) }
+            productList = if (index < 0) {
+                items + product.withQuantity(product.unitCount())
+            } else {
+                items.mapIndexed { position, item ->
+                    if (position == index) item.withQuantity(item.unitCount() + product.unitCount()) else item
+                }
+            }
         }
 
         // The search result count is stored and sent as a String under "number_of_search_results",
@@ -296,6 +320,33 @@
 
         fun setTotalPrice(totalPrice: Float?) {
             this.totalPrice = totalPrice
+        }
+
+        /**
+         * Works out the cart figures from the "products" list as it stands now, overwriting any
+         * earlier values: the number of lines, the number of lines out of stock, and the sum of
+         * selling price times quantity. Tax, shipping and coupon are not part of the sum. Without
+         * a list all three become null. Call it again after the list changes.
+         */
+        fun updateCartTotals() {
+            val items = productList
+            totalCartLineItem = items?.size
+            outOfStockProductsCount = items?.count { it.isOutOfStock() }
+            totalPrice = items?.let { sumOfLines(it) }
+        }
+
+        // Returns null rather than a misleading sum when the lines do not all state the same
+        // currency or when any of them has no usable price.
+        private fun sumOfLines(items: List<Product>): Float? {
+            if (items.distinctBy { it.currencyText() }.size > 1) return null
+
+            // Adding decimals keeps float rounding from building up across many lines.
+            var sum = BigDecimal.ZERO
+            for (item in items) {
+                val lineTotal = item.lineTotal() ?: return null
+                sum += lineTotal
+            }
+            return sum.toFloat()
         }
 
         fun setTransactionId(transactionId: String?) {
@@ -465,6 +516,40 @@
             this.currency = currency
         }
 
+        // The functions below serve addLineItem and updateCartTotals in Properties, which cannot
+        // read the private fields of this class.
+        internal fun currencyText(): String? {
+            return currency
+        }
+
+        // A missing quantity stands for a single unit.
+        internal fun unitCount(): Int {
+            return quantity ?: 1
+        }
+
+        internal fun withQuantity(quantity: Int?): Product {
+            return Product(
+                productName, productId, collectionId, variantId,
+                sellingPrice, currency, stockAvailability, quantity
+            )
+        }
+
+        // Items without a product id never match, so two empty Products stay separate lines.
+        internal fun matchesExceptQuantity(other: Product): Boolean {
+            return productId != null && withQuantity(null) == other.withQuantity(null)
+        }
+
+        // An unknown stock value does not count as out of stock.
+        internal fun isOutOfStock(): Boolean {
+            return stockAvailability?.let { it <= 0 } ?: false
+        }
+
+        // Null when the price is missing or is not a finite number.
+        internal fun lineTotal(): BigDecimal? {
+            val price = sellingPrice?.takeIf { it.isFinite() } ?: return null
+            return BigDecimal(price.toString()) * BigDecimal(unitCount())
+        }
+
     }
 
     /**
